A profile's pair and entry lists can only be filled, never refreshed. Calling either loader a second time appends everything again, so a screen that wants current values after the player buys or uses items ends up with duplicated pairs and entries. It also keeps entries for items whose stored value has since fallen to zero. Callers need a supported way to bring an existing profile back in line with the stored preferences without duplicates. Today the only option is building a new profile, which also discards the level and counters fixed by the constructor.

The two list fields are final and start empty. initPairs appends three IntPair objects built from GamePreferences values. loadEntries walks ItemCatalog.itemImageNames and appends a StatEntry for every item whose stored int is positive. Neither method touches what is already in its list. The header comment and the javadoc on the fields state this plainly, so the duplication is documented but not solved. A second initPairs call leaves six pairs, and anything that reads index 0, 1 or 2 of getPairs still sees the first, stale set. A second loadEntries call doubles every owned item and keeps entries whose stored value has since dropped to 0.

The gap is that a profile has no refresh. Its scalar fields (level, highScore, bestWave, totalTime, totalCount) come from the constructor and have no setters. Building a fresh profile just to refresh the lists means the caller has to gather those five values again from wherever they came. It is more useful to let an existing profile re-read its two lists in place.

One option is to change initPairs and loadEntries so they clear first. That would quietly change what two existing public methods do, and any code that relies on appending, for example to accumulate across calls, would break without warning. I prefer to leave both loaders exactly as they are. Next to them I add reloadPairs and reloadEntries, which clear the matching list and then call the existing loader, plus reload, which does both. Callers who want the old appending behaviour keep it, and callers who want a clean refresh ask for it by name. The per-list methods exist because the two lists come from unrelated preferences, and a screen that only shows items should not have to rebuild the pairs.

Clearing uses ArrayList.clear on the final fields rather than assigning new lists. This is required because the fields are final. It also matters to callers: getEntries is documented as returning the live list, and getPairs returns its field the same way. Anyone who took one of those lists before a reload sees the refreshed contents through the same reference. I extend the getEntries javadoc to say so. The IntPair and StatEntry objects a caller already holds stay valid. They are simply no longer in the list.

Comments that this work would make false or incomplete need mending. The file header ends by saying calling a loader twice duplicates its items. That stays true, so I keep the sentence and add that the reload methods clear before refilling. The field javadoc says pairs is "never cleared", which stops being true, so it now says the list is emptied only by reloadPairs. The entries field gets the matching note for reloadEntries. "Appended to only by initPairs" and "only by loadEntries" remain accurate, because the reload methods append through those same loaders. No fields change, so the data a serialized profile carries is unchanged, and toString is left alone.

Here are two cases. Suppose the catalog holds one item whose stored value is 3. loadEntries twice gives two StatEntry objects, each with count 3. reloadEntries twice gives one entry with count 3. If the stored value then falls to 0 and reloadEntries runs, the list becomes empty, while another loadEntries call would leave the old entries in place. For pairs, initPairs followed by initPairs leaves six IntPairs. initPairs followed by reloadPairs leaves three, built from the current chip level, spinner flag and points level.

There is one edge case. loadEntries can throw ArrayIndexOutOfBoundsException when the parallel catalog arrays are shorter than itemImageNames, as the existing comment warns. If that happens inside reloadEntries, the list has already been cleared and holds only the entries added before the failing index. That is no worse than a failing loadEntries today, which leaves a partial tail, and I am not adding handling for a catalog error the code already calls out. Calling reload on a profile whose lists were never loaded simply behaves like the two loaders, because clearing an empty list does nothing.

A test should pin down that reloadPairs leaves getPairs at size three whether it is called once, after initPairs, or repeatedly. It should check that reloadEntries after an item's stored value drops to 0 no longer contains that item. It should check that the list reference from getEntries before a reload is the same object afterwards and shows the new contents. It should also confirm that initPairs and loadEntries still append, so existing behaviour is fixed.

@@ -3,7 +3,8 @@
  * fixed by the constructor. Two lists start empty and are filled on demand from GamePreferences:
  * initPairs appends three IntPairs, and loadEntries appends one StatEntry per catalog item with a
  * positive stored value. Neither loader clears its list, so calling one twice duplicates its
- * items.
+ * items. reloadPairs, reloadEntries and reload clear the matching list first and then refill it
+ * through the same loader, so a profile can be refreshed in place without duplicates.
  */
 package app.game;
 
@@ -15,11 +16,11 @@
 
 public class UserProfile implements Serializable {
     /**
-     * Appended to only by initPairs, three items per call, and never cleared.
+     * Appended to only by initPairs, three items per call, and emptied only by reloadPairs.
      */
     private final ArrayList<IntPair> pairs = new ArrayList<>();
     /**
-     * Appended to only by loadEntries, in catalog order.
+     * Appended to only by loadEntries, in catalog order, and emptied only by reloadEntries.
      */
     private final ArrayList<StatEntry> entries = new ArrayList<>();
     float level;
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Clears the pairs and fills them again from GamePreferences, so the list holds exactly the
+     * three pairs that initPairs produces, however often this is called.
+     */
+    public void reloadPairs() {
+        this.pairs.clear();
+        initPairs();
+    }
+
+    /**
+     * Clears the entries and loads them again from GamePreferences. Items whose stored value has
+     * dropped to 0 or below since the last load no longer appear.
+     */
+    public void reloadEntries() {
+        this.entries.clear();
+        loadEntries();
+    }
+
+    /**
+     * Refreshes both lists. The list objects returned by getPairs and getEntries stay the same,
+     * so callers holding them see the new contents.
+     */
+    public void reload() {
+        reloadPairs();
+        reloadEntries();
+    }
+
     public long getBestWave() {
         return this.bestWave;
     }
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this profile.
+     * Returns the live list, so changes made by a caller show up in this profile, and a later
+     * reloadEntries or reload replaces its contents in place.
      */
     public ArrayList<StatEntry> getEntries() {
         return this.entries;
